A reply staged with answerInParts runs on a background thread that the test never hears from again. If the SDK never sends the request, the failure dies inside that thread. The test then waits out its full message timeout and usually breaks on a null message, far from the real cause. The thread is also not stopped when the test ends, so a late answerer can still write to the board after the next test has reset it. Failures in staged replies should fail the test that staged them, promptly and with a clear message. No answering thread should outlive its test.

Today answerInParts records how many requests of a key are already logged. It then starts an anonymous thread and returns. That thread calls sent for the next index, sends the first split bytes, sleeps 600 ms and sends the rest. The only catch in it is for InterruptedException, which restores the flag and ends. Nothing keeps a reference to the thread. Nothing waits for it, and nothing looks at how it ended.

The weak spot is sent itself. Its own comment says that if the request never comes, get(index) fails. On the test thread that is fine, because the test fails with an IndexOutOfBoundsException. Inside the answerer, the same exception goes to the thread's uncaught handler and the test thread carries on. Take QRCodeTest, which stages a reply for 0x55 0x02 0x00 split at 2 and then reads awaitMessage(5000).obj. Suppose the SDK stops sending that request. The answerer gives up after its 100 polls of 20 ms, roughly two seconds, and the test waits the whole 5000 ms. awaitMessage returns null and the test fails with a NullPointerException on .obj. That message says nothing about a missing request for 0x55 0x02 0x00.

The second weak spot is lifetime. powerOff only powers both boards down through SerialPortControl. The answerer can still be in its polling loop or in the 600 ms pause when the next test's powerOn calls Board.resetAll. The board field comes from Board.at with a fixed device path, so the stand-in state is probably shared across test instances. A late board.send would then land in the next test's fresh board as an unexpected reply. That gives the kind of failure that depends on test order.

I want the base class to own these threads. Each answerer gets registered in a list, and teardown waits for all of them before the boards go off. Anything thrown inside an answerer is captured and thrown again on the test's own thread. awaitMessage should also stop waiting as soon as an answerer has failed, because no message is coming at that point. Both lists are CopyOnWriteArrayList, like messages, since the answerers add to one of them while the test thread reads it.

Inside the answerer I catch RuntimeException and Error alongside the existing InterruptedException catch. Each failure is wrapped in an AssertionError that names the thread. The thread gets a name built from its key with String.format, such as "answerer for 55 02 00", so the failure says which staged reply went unsent. The original exception stays as the cause, so the IndexOutOfBoundsException from get(index) is still in the trace. The InterruptedException branch keeps its behaviour of restoring the flag and ending without the rest. That interrupt now comes only from teardown: either it stops a thread that overran, which teardown records itself, or it stops every answerer because teardown was itself interrupted.

Teardown joins each answerer with a limit of 5000 ms. That is well above the two seconds or so that sent can poll plus the 600 ms pause, so a healthy answerer always finishes inside it. If one is still alive after the limit, it is interrupted and joined again. Then an AssertionError saying it was still running is recorded. If the test thread is itself interrupted during teardown, every answerer is interrupted so none is left behind, and the flag is restored. powerOff keeps its signature without a throws clause, so any subclass that calls super.powerOff() still compiles. The waiting happens in a try whose finally powers both boards off, so the boards go down even if something unexpected escapes. Only after that are recorded failures thrown, and throwing from an @After method fails the test in JUnit 4.

Rethrowing takes the first failure as the cause of a new AssertionError and attaches any later ones as suppressed. It then clears the list. The clear matters because awaitMessage can rethrow mid-test. Without it, teardown would report the same failure a second time.

In awaitMessage the check goes at the top of the polling loop, before the looper is idled. Take the QRCode case with a missing request again. Today the test spends 5000 ms and ends in a NullPointerException. After this, the answerer records its failure about two seconds in. The next pass of the loop, within 20 ms, throws an AssertionError naming "answerer for 55 02 00" with the IndexOutOfBoundsException as cause. In the passing case, the SDK sends the request and the two parts arrive. The answerer ends normally, the handler gets its message, and the loop exits on a non-empty list exactly as before. Teardown then finds the thread finished and has nothing to report. The returned message is still the earliest one, so callers that read .what or .obj get what they get now.

I considered joining the answerer inside awaitMessage instead. That would tie awaitMessage to answerInParts, and FManagerTest stages a reply without necessarily waiting for a message afterwards, so teardown still has to be the place that always waits. I also considered an uncaught exception handler instead of the catch. The catch is simpler and keeps the wrapping with the thread's name in one place. A daemon flag would not help either: it only stops the thread from blocking JVM exit and does nothing about the next test's board.

Some edge cases remain. A test that stages a reply and finishes early still has its answerer waited for, so its teardown may take up to about 2.6 seconds longer. That is the price of not leaking the thread. A test that passes but whose answerer failed late, after the message arrived, now fails in teardown instead of silently passing. That is a sharper check, not a looser one. A test that never calls answerInParts finds both lists empty, and its teardown behaves as before.

The header comment and the answerInParts Javadoc need to say that answerers are waited for and that their failures fail the test. The awaitMessage Javadoc needs to say it throws once an answerer has failed, rather than always returning a message or null. A test that should pin this down stages answerInParts for a key the SDK is never asked to send and calls awaitMessage(5000). It should get an AssertionError well before the full timeout, naming the key, and teardown should not report the failure a second time.

@@ -1,7 +1,8 @@
 /*
  * Base for tests that need the boards. Before each test Board.resetAll runs and both boards are
- * powered on through SerialPortControl; after it both are powered off. Tests set replies on board,
- * read what the SDK sent with sent and data, and collect handler output with awaitMessage.
+ * powered on through SerialPortControl; after it any thread started by answerInParts is waited for
+ * and both are powered off, and a failure inside such a thread fails the test. Tests set replies on
+ * board, read what the SDK sent with sent and data, and collect handler output with awaitMessage.
  * awaitMessage idles the main looper so posted messages get delivered.
  */
 package com.dalmeren.sdk;
@@ -34,6 +35,12 @@
      * A list that may grow while a test reads or clears it.
      */
     protected final List<Message> messages = new CopyOnWriteArrayList<>();
+    /** How long teardown waits for each thread started by answerInParts before stopping it. */
+    private static final long ANSWER_LIMIT_MILLIS = 5000;
+    /** Threads started by answerInParts, waited for before the boards are powered off. */
+    private final List<Thread> answerers = new CopyOnWriteArrayList<>();
+    /** What went wrong in those threads, to be thrown on the test's own thread. */
+    private final List<Throwable> answerFailures = new CopyOnWriteArrayList<>();
     protected final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -53,8 +60,46 @@
 
     @After
     public void powerOff() {
-        SerialPortControl.getInstance().financePowerOff();
-        SerialPortControl.getInstance().interBoardPowerOff();
+        try {
+            finishAnswerers();
+        } finally {
+            SerialPortControl.getInstance().financePowerOff();
+            SerialPortControl.getInstance().interBoardPowerOff();
+        }
+        rethrowAnswerFailure();
+    }
+
+    /** Waits for each answering thread; one still running after the limit is interrupted and counted as a failure. */
+    private void finishAnswerers() {
+        try {
+            for (Thread answerer : answerers) {
+                answerer.join(ANSWER_LIMIT_MILLIS);
+                if (answerer.isAlive()) {
+                    answerer.interrupt();
+                    answerer.join(ANSWER_LIMIT_MILLIS);
+                    answerFailures.add(new AssertionError(answerer.getName() + " was still running when the test ended"));
+                }
+            }
+        } catch (InterruptedException e) {
+            // Teardown itself was interrupted: stop every answerer rather than leave one to write to
+            // the board of the next test.
+            for (Thread answerer : answerers)
+                answerer.interrupt();
+            Thread.currentThread().interrupt();
+        }
+        answerers.clear();
+    }
+
+    /** Throws the first failure of an answering thread, with any later ones attached as suppressed. */
+    private void rethrowAnswerFailure() {
+        if (answerFailures.isEmpty())
+            return;
+        AssertionError error = new AssertionError("The board failed to answer in parts", answerFailures.get(0));
+        for (Throwable other : answerFailures.subList(1, answerFailures.size()))
+            error.addSuppressed(other);
+        // Cleared so a failure already thrown by awaitMessage is not thrown again at teardown.
+        answerFailures.clear();
+        throw error;
     }
 
     /** The data of a finance request: between its header and its 0x03 0x00 end. */
@@ -72,12 +117,16 @@
         return board.requests(start, cmd, param).get(index);
     }
 
-    /** The board answers the next request of that key late and in two parts, split at the given byte. */
+    /**
+     * The board answers the next request of that key late and in two parts, split at the given byte.
+     * If that request never comes, the test fails; the answering thread never outlives the test.
+     */
     protected void answerInParts(int start, int cmd, int param, byte[] reply, int split) {
         // The count is taken now, before the SDK sends, so the thread waits for the next request
         // of this key and not one already logged.
         int index = board.requests(start, cmd, param).size();
-        new Thread(() -> {
+        // The thread is named after its key, so a failure says which reply went unsent.
+        Thread answerer = new Thread(() -> {
             try {
                 sent(start, cmd, param, index);
                 // The first split bytes, a 600 ms pause, then the rest: the SDK must join a reply
@@ -87,15 +136,27 @@
                 board.send(Arrays.copyOfRange(reply, split, reply.length));
             } catch (InterruptedException e) {
                 // Restores the interrupt flag; the thread then ends without sending the rest.
+                // Teardown interrupts only a thread that overran, and counts that as a failure itself.
                 Thread.currentThread().interrupt();
+            } catch (RuntimeException | Error e) {
+                // Most often get(index) in sent, when the SDK never sent this key: kept and thrown
+                // on the test's thread instead of being lost with this one.
+                answerFailures.add(new AssertionError(Thread.currentThread().getName() + " failed", e));
             }
-        }).start();
+        }, String.format("answerer for %02X %02X %02X", start, cmd, param));
+        answerers.add(answerer);
+        answerer.start();
     }
 
-    /** The first message that reaches the handler within the time given, or null. */
+    /**
+     * The first message that reaches the handler within the time given, or null. Throws at once if a
+     * thread started by answerInParts has failed, since its reply will not come.
+     */
     protected Message awaitMessage(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (messages.isEmpty() && System.currentTimeMillis() < end) {
+            // A failed answerer means no reply is coming; waiting on would only end in null.
+            rethrowAnswerFailure();
             // Runs the main looper's pending messages so handleMessage gets them while this thread
             // waits.
             shadowOf(Looper.getMainLooper()).idle();
